On the result screen after a save, the share button, the save button and the two action areas can still be tapped while the screen is busy, for example while an ad is loading or a follow-up action is running. A second tap can then start the same work twice. Any code that wants to block this has to switch each view by hand, and it is easy to miss one. Callers should be able to turn all of the screen's actions off and back on in a single step. Disabled actions should look dimmed, and callers should be able to ask whether the actions are currently on.

This binding only holds views that callers look up elsewhere and pass in. It holds no behaviour of its own. Apart from getRoot, which returns the RelativeLayout it was given, and its public constructor, it exposes public final fields and nothing else. The views a user can act on are shareButton, saveButton, actionArea and secondaryActionArea. There are also the labels actionText and secondaryActionText, and secondaryActionText is also reachable as actionButton. Nothing ties these together. A caller that wants to stop input while work is in progress has to call setEnabled on each view in turn. It also has to remember every view that can take a tap, including the labels, which may carry their own listeners.

The need comes from the screen itself. The ad container and the ilAdLoading overlay sit in this same binding. Elsewhere the activity attaches an empty click listener to ilAdLoading.root, which probably exists to swallow taps on the overlay. Everything outside the overlay still reacts, though. One switch on the binding that knows which views count as actions keeps that list in a single place, beside the fields themselves.

I plan to add a public setActionsEnabled(boolean) and a matching areActionsEnabled(). The setter loops over shareButton, saveButton, actionArea and secondaryActionArea. It sets each one's enabled state and sets its alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.5f when disabled. It then enables or disables actionText and secondaryActionText as well, but does not change their alpha. The labels probably sit inside their areas. Dimming them on top of an already dimmed parent would multiply to 0.25 and make them look different from the other actions. Setting enabled on a parent does not stop a child's own click listener, so the labels still need their own setEnabled call.

I also considered putting this in the activity or in a helper such as the class that already fetches the binding from the activity. That would spread the list of action views across files, and the list would drift as soon as a view is added here. I also thought about switching on the alias fields. titleView, countView and actionButton are the same objects as titleText, infoText and secondaryActionText. Switching the originals is enough, and actionButton gets the change because it is the same view. Touching both names would only repeat the work, so the loop names each widget once.

For the getter I keep a private boolean actionsEnabled, initialised to true, because every view starts out enabled as far as this binding knows. The flag records what the last call asked for. It does not inspect the views. If someone calls setEnabled on shareButton directly afterwards, the flag will not notice. The javadoc says this so nobody reads it as a live query. I choose this over reading shareButton.isEnabled() because that would give an answer about one view and present it as the state of all of them.

Here is an example. Today, a caller that wants to block input after a save must write four or six setEnabled calls, and there is nothing to ask afterwards. With the new methods, setActionsEnabled(false) leaves shareButton, saveButton, actionArea and secondaryActionArea disabled at alpha 0.5f, and leaves actionText and secondaryActionText disabled at their existing alpha. areActionsEnabled() then returns false. A later setActionsEnabled(true) brings the four views back to alpha 1f, enables all six, and makes the getter return true.

There are some edge cases. Calling the setter twice with the same value is harmless, because it simply writes the same state again. The setter never touches llRoot, previewImage, titleText, infoText, adContainer or the ilAdLoading root, so text, preview and ad handling stay exactly as they are. If a view had a custom alpha set by the caller, enabling resets it to 1f. That is acceptable for buttons on this screen, and the javadoc mentions it. A disabled view drops touch clicks, but a programmatic performClick() would still reach its listener. That is outside the scope of a visual and touch switch.

The constructor and all existing fields stay unchanged, so the activity's call that builds the binding and the helper that reads it keep compiling as they do. The class comment gains one sentence about the new switch. The sentence that nothing here looks up ids or checks arguments stays true, because the new code only uses views that were already passed in.

A test should build the binding from plain views and check a few things. After setActionsEnabled(false), each of the four action views reports isEnabled() false and getAlpha() 0.5f. Both labels report false, and actionButton reports false through its own name. After setActionsEnabled(true), all six views are enabled again, the four action views are back at alpha 1f, and areActionsEnabled() follows each call.

@@ -2,7 +2,8 @@
  * Bundles the result screen's views for callers that find them elsewhere and pass them in; unlike
  * the inflating bindings, nothing here looks up ids or checks arguments. Three extra fields are
  * second names for views already held, so code written against either name touches the same
- * widget.
+ * widget. The screen's actions can be switched off and on together, so a caller that is busy with
+ * a save, a share or an ad does not have to find and disable every tappable view by hand.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 
 /** Binding of layout activity_share (the result screen after a save). */
 public final class ActivityShareBinding implements ViewBinding {
+    /** Alpha given to an action view while the actions are switched off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull private final RelativeLayout rootView;
     @NonNull public final FrameLayout adContainer;
     @NonNull public final IlAdLoadingBinding ilAdLoading;
@@ -36,6 +40,8 @@
     @NonNull public final TextView titleView;
     @NonNull public final TextView countView;
     @NonNull public final TextView actionButton;
+    // What the last setActionsEnabled call asked for; every view starts enabled.
+    private boolean actionsEnabled = true;
 
     public ActivityShareBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout adContainer,
             @NonNull IlAdLoadingBinding ilAdLoading, @NonNull SectionBinding sectionLayout,
@@ -66,6 +72,32 @@
     }
 
     /**
+     * Enables or disables every action on the screen at once: shareButton, saveButton, actionArea
+     * and secondaryActionArea, which are also dimmed while off, and the labels actionText and
+     * secondaryActionText, which keep their alpha so they are not dimmed twice inside their areas.
+     * The alias fields need no extra call, since actionButton is secondaryActionText. Enabling
+     * resets the alpha of the four action views to 1.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View view : new View[] {shareButton, saveButton, actionArea, secondaryActionArea}) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+        actionText.setEnabled(enabled);
+        secondaryActionText.setEnabled(enabled);
+    }
+
+    /**
+     * Returns what the last setActionsEnabled call asked for, or true if it was never called. It
+     * does not read the views, so a later direct setEnabled on one of them is not reflected here.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * Returns the RelativeLayout given to the constructor, not llRoot.
      */
     @Override
